The card recharge confirmation dialog says only "确认使用会员卡充值吗？" and never shows which card will be charged. It also does not really stop duplicate requests. Confirm disables itself, but showing the dialog again re-enables it even while the first request has no response yet. A user who cancels and taps recharge again can send a second charge.

The dialog should name the card by its last four characters. It should send exactly the card and password it described. While a request is pending, every showing should keep confirm locked, and the lock must release even if no response ever arrives.

Today `showDialog` has two branches. On the first call it inflates `view_alertdialog`, sets the fixed message "确认使用会员卡充值吗？" and wires the buttons. On later calls it does `dialog.findViewById(R.id.btn_confirm).setEnabled(true)` and shows the cached dialog. The confirm listener disables the button and calls `rechargeByVipI`. It reads `viewModel.cardNoField.get()` and `viewModel.passwordField.get()` at the moment of the click. The response observer shows a toast and dismisses the dialog.

The comment above the re-enable says the button is disabled "to block duplicate requests while one is pending". The code does not keep that promise. Cancel stays active after confirm, and `setCancelable(true)` lets the back key close the dialog. So a user can confirm, cancel at once, and tap the recharge button again. Validation passes again, `rechargeEvent` fires, and `showDialog` re-enables confirm, even though the first `rechargeByVipI` has not answered. A second tap on confirm sends a second request for the same card. Nothing remembers that a request is in flight. The only memory is the enabled flag of one button, and every showing resets it.

The second weakness is the message. It asks the user to confirm "the membership card" without saying which one. The tab is there to spend a card's balance, so the confirmation step is the natural place to show what will be charged. The values sent are also whatever the bound fields hold at click time, not values the dialog captured. Showing the number in the dialog only means something if confirm sends that same number. So I capture card number and password when the dialog opens and send those captured values.

For the duplicate problem I want a fragment-level `requestPending` flag, not button state. The confirm click sets it. The response observer clears it first thing in `onChanged`, before the existing success and failure branches, which stay as they are. `showDialog` stops touching the button directly. It calls one routine, `refreshDialogState`, which sets message, label and enabled state from `requestPending`. When nothing is pending, the message names the card and confirm is enabled with its original label. That label is read from the inflated button once and kept in `confirmLabel`, so the layout's own text is not replaced by a literal. When a request is pending, the message says the card is being recharged, confirm reads "充值中…" and stays disabled.

I considered the smaller fix of blocking the exits while pending: disabling cancel and calling `setCancelable(false)` until the response arrives. The code suggests it, since the dialog already stays open on confirm until the observer dismisses it. But it makes the dialog impossible to close if no response ever comes. I do not know that the ViewModel posts to `rechargeResponseSingleLiveEvent` on a network failure. Probably it only posts when a body comes back. A modal dialog that traps the user is worse than the bug. So cancel and back keep working as they do now, and the guard lives in the flag, which survives closing and reopening.

The same uncertainty applies to the flag. If a failed request never produces a response, `requestPending` would stay true, and the user could not recharge again until the fragment is recreated. To bound that I add a timeout: a `Runnable` posted on a main-looper `Handler` when confirm is clicked, after `PENDING_TIMEOUT_MS`, which I set to thirty seconds. It clears the flag and, if the dialog is showing, refreshes it so confirm becomes usable again. `clearPending` clears the flag and removes the callback, so a normal response cancels the timer. The confirm click also removes any earlier callback before posting, so a leftover timer from a previous request cannot end the new one early.

I use a `Handler` on `Looper.getMainLooper()` and not `View.postDelayed` on the button. The dialog can be dismissed by cancel or the back key while the timer runs. A view that is not attached queues posted runnables differently, and `removeCallbacks` on a detached view does not reach the handler the runnable was posted to. A plain handler field behaves the same whether the dialog is up or not. `Handler` and `Looper` are platform classes from `android.os`, so the only new imports are those two next to `Bundle`.

Capturing values follows the flag. `showDialog` copies `cardNoField` and `passwordField` into `dialogCardNo` and `dialogPassword` only when no request is pending. If the user reopens the dialog during a pending request, the message keeps describing the card that was actually sent. It does not describe whatever is now in the form. Once the flag clears, by response or timeout, the next showing takes fresh values. The confirm click sends `dialogCardNo` and `dialogPassword` with the same other arguments as today: "cardRecharge1", the token from `viewModel.model.getToken()`, and "Android". The request itself does not change.

The masking helper `maskCardNo` trims the number and returns the last four characters wrapped as "（尾号…）". A number of four or fewer characters is shown whole, since `Math.max(0, length - 4)` keeps the start at zero. A null or blank number returns an empty string. Take a card number of 6222001234567. Today the dialog reads "确认使用会员卡充值吗？". With the change it reads "确认使用会员卡（尾号4567）充值吗？", and after confirm it reads "会员卡（尾号4567）正在充值，请稍候". With a null card number the idle message is "确认使用会员卡充值吗？" exactly as now. The validation that gates `rechargeEvent` should make that case rare anyway.

A second example shows the duplicate scenario. Today: confirm (request A sent, button disabled), cancel, tap recharge, `showDialog` enables confirm, tap confirm, and request B is sent while A is outstanding. With the change: confirm sets `requestPending`, cancel closes the dialog, and tapping recharge shows the dialog again in its pending form with confirm disabled. The user can only wait or cancel. When A's response arrives, the observer clears the flag and shows its toast. On success it starts `MainActivity`, and `dissmisssDialog` is a no-op if the dialog is already closed. If thirty seconds pass with no response, the flag clears, and a dialog left open switches back to the confirmation message with confirm enabled.

Other pieces have to change too. The local `btn_confirm` and `txt_msg` become the fields `confirmButton` and `messageText`, because `refreshDialogState` runs outside the build branch. `btn_cancel` stays local with its existing listener. The build branch changes from `if(dialog != null) ... else` to a single `if(dialog == null)` block, followed by common code that refreshes and shows. That also removes the duplicated `dialog.show()`. The window setup, `setCanceledOnTouchOutside(false)`, `setCancelable(true)` and their comments stay untouched. `onDestroy` also removes the pending timeout, so the runnable cannot touch a dialog belonging to a destroyed fragment. The comment inside the confirm listener and the one above the old re-enable would become false, so they are rewritten.

Names other code may rely on stay: `newInstance`, the package-private `dialog` field, `showDialog` and `dissmisssDialog`. Elsewhere in the program, `RechargeOnlineActivity` adds the fragment through `newInstance`, and a test waits for its `binding`. Neither depends on the dialog internals I am changing. The unused `setBackGroundResource` helper stays as it is.

A test should pin down five things. First, after `showDialog` with a card number in `cardNoField`, the message contains the last four characters. Second, after clicking confirm, closing the dialog and calling `showDialog` again, confirm is still disabled and its text is "充值中…". Third, a posted `RechargeResponse` clears the pending state, so the next showing enables confirm with its original label. Fourth, the card number passed to `rechargeByVipI` is the one captured at show time even if `cardNoField` changes while the dialog is open. Fifth, advancing the main looper past the timeout without a response re-enables confirm.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,37 @@
      * Created lazily on the first showDialog and reused afterwards.
      */
     Dialog dialog = null;
+    /**
+     * Longest time a sent recharge keeps confirm locked when no response arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Dialog views, looked up once when the dialog is built.
+     */
+    private Button confirmButton;
+    private TextView messageText;
+    private CharSequence confirmLabel;
+    /**
+     * Card number and password taken from the form when the dialog opens; confirm sends these,
+     * so the request always matches the card named in the message.
+     */
+    private String dialogCardNo;
+    private String dialogPassword;
+    /**
+     * True from a confirm click until its response arrives or the timeout runs out. It outlives
+     * the dialog being closed, so reopening cannot send a second request meanwhile.
+     */
+    private boolean requestPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            if(dialog != null && dialog.isShowing()) {
+                refreshDialogState();
+            }
+        }
+    };
     public static VipCardFragment newInstance() {
         Bundle args = new Bundle();
         VipCardFragment fragment = new VipCardFragment();
@@ -77,6 +110,8 @@
         viewModel.rechargeResponseSingleLiveEvent.observe(this, new Observer<RechargeResponse>() {
             @Override
             public void onChanged(RechargeResponse rechargeResponse) {
+                // Any response ends the pending request, so the next showing can confirm again.
+                clearPending();
                 // The code is compared as the string "0"; any other value shows the server's
                 // message and still closes the dialog.
                 if (rechargeResponse.getCode().equals("0")){
@@ -110,12 +145,9 @@
 
 
     public void showDialog() {
-        // Re-enables confirm because its click handler disables it to block duplicate requests
-        // while one is pending.
-        if(dialog != null) {
-            dialog.findViewById(R.id.btn_confirm).setEnabled(true);
-            dialog.show();
-        } else{
+        // The dialog is built on the first call only; every call then refreshes its message and
+        // buttons from the pending state before showing it.
+        if(dialog == null) {
             dialog = new Dialog(getActivity(), R.style.DialogTheme);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_alertdialog, null);
 
@@ -130,18 +162,22 @@
                 // Width is the screen width less 100 pixels, e.g. 1080 gives 980.
                 layoutParams.width=getResources().getDisplayMetrics().widthPixels-100;
             }
-            final Button btn_confirm = view.findViewById(R.id.btn_confirm);
-            final TextView txt_msg = view.findViewById(R.id.txt_msg);
+            confirmButton = view.findViewById(R.id.btn_confirm);
+            messageText = view.findViewById(R.id.txt_msg);
             final Button btn_cancel = view.findViewById(R.id.btn_cancel);
-            // The message asks the user to confirm using the membership card to recharge.
-            txt_msg.setText("确认使用会员卡充值吗？");
-            btn_confirm.setOnClickListener(new View.OnClickListener() {
+            // Keep the layout's own label so the idle state can restore it.
+            confirmLabel = confirmButton.getText();
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Confirm leaves the dialog open; it closes when the response reaches the
-                    // observer above. The button stays disabled until the dialog is shown again.
-                    v.setEnabled(false);
-                    viewModel.rechargeByVipI("cardRecharge1",viewModel.model.getToken(),"Android",viewModel.cardNoField.get(),viewModel.passwordField.get());
+                    // observer above. Until that response or the timeout, every showing keeps
+                    // confirm disabled, so cancelling and reopening cannot send a second request.
+                    requestPending = true;
+                    refreshDialogState();
+                    handler.removeCallbacks(pendingTimeout);
+                    handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+                    viewModel.rechargeByVipI("cardRecharge1",viewModel.model.getToken(),"Android",dialogCardNo,dialogPassword);
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +187,48 @@
                 }
             });
 
-            dialog.show();
-        }
+        }
+        if(!requestPending) {
+            // A new confirmation takes fresh values; while a request is pending the dialog keeps
+            // describing the card that was actually sent.
+            dialogCardNo = viewModel.cardNoField.get();
+            dialogPassword = viewModel.passwordField.get();
+        }
+        refreshDialogState();
+        dialog.show();
+    }
+
+    /**
+     * Sets message, label and enabled state of the built dialog from requestPending.
+     */
+    private void refreshDialogState() {
+        if(requestPending) {
+            messageText.setText("会员卡" + maskCardNo(dialogCardNo) + "正在充值，请稍候");
+            confirmButton.setText("充值中…");
+            confirmButton.setEnabled(false);
+        } else {
+            // The message asks the user to confirm using the named membership card to recharge.
+            messageText.setText("确认使用会员卡" + maskCardNo(dialogCardNo) + "充值吗？");
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private void clearPending() {
+        requestPending = false;
+        handler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Keeps only the last four characters, e.g. 6222001234567 gives （尾号4567）. A missing or
+     * blank number gives an empty string, leaving the plain message.
+     */
+    private static String maskCardNo(String cardNo) {
+        if(cardNo == null || cardNo.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        return "（尾号" + trimmed.substring(Math.max(0, trimmed.length() - 4)) + "）";
     }
 
     public void dissmisssDialog() {
@@ -165,7 +241,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing the dialog here keeps it from outliving the fragment's window.
+        // Closing the dialog here keeps it from outliving the fragment's window; the timeout
+        // is dropped too so it cannot touch the dialog afterwards.
+        handler.removeCallbacks(pendingTimeout);
         dissmisssDialog();
     }
 }
